Property values always reach an expression as strings, so a comparison of two properties such as #amount > #limit goes by characters, and 10 counts as less than 9. An evaluator should be able to say which of its properties, its own or the parent's, are numeric, and have those compared and added as numbers. Evaluators that say nothing must keep today's results.

Each property reference in the expression is replaced by whatever toLiteral returns, and toLiteral knows only two forms: null for a missing value and a quoted string for everything else. JavaScript compares two strings character by character and joins them with +. With amount "10" and limit "9", #amount > #limit becomes "10" > "9", which is false, and #amount + #limit gives "109". The author of an expression can work around this by converting each reference by hand, but nothing warns them when they forget, and the result is simply wrong.

Guessing from the value, so that anything that looks like a number goes in as one, is tempting but wrong. A code such as "007" would lose its zeros, and an existing expression with #code === "10" would flip from true to false. Only the concrete evaluator can know what kind of property it is dealing with, so I add a protected isNumericProperty that answers false by default. ValidationRuleEvaluator extends this class and compiles as it is; it keeps getting quoted strings until it chooses to override the method. It also fills its message texts straight from getPropertyValue, so those do not depend on the literal form at all.

toLiteral needs the property name to ask that question, so both loops now pass it along. In the second loop the name still carries the "parent." prefix, and I hand it over in that form. That way an evaluator can tell a parent's property from its own property of the same name, and the comment on the new method says so.

For the number itself I use BigDecimal rather than Double.parseDouble, which also accepts "NaN" and "10d". BigDecimal rejects those, and its text form is always a valid JavaScript number: "007" comes out as 7, so there is no risk of an octal reading. I put the number in parentheses because a value of "-5" in 3-#limit would otherwise produce 3--5, a syntax error; now it is 3-(-5), which is 8. Parentheses also keep a method call directly on the reference valid. A declared property whose value does not parse, such as an empty field or "abc", falls back to the quoted string it gets today, and null stays null. With both properties declared numeric, the first example becomes (10) > (9), which is true, and the sum is 19.

A test should use a small subclass that declares some names numeric and records the evaluation result. It should pin down the "10" against "9" comparison with and without the declaration, a negative value right after a minus sign, an empty value and a null for a numeric property, and a parent property declared under its prefixed name. One thing for whoever overrides the method: strict equality against a quoted number stops matching for a declared property, so the expressions using that property should be checked first. The class comment claims that every value enters as a string literal, which no longer holds in general, so I correct it too.

@@ -3,6 +3,7 @@
 import com.emc.documentum.ui.model.schema.ValidatorExpressionType;
 import com.emc.xcp.propertyeditor.markup.builder.definitions.IEventStackTrace;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -12,7 +13,8 @@
 /**
  * Evaluates a JavaScript expression of a component definition against the property values of the
  * component it is written for; see {@link ExpressionScriptUtil} for the references. Each value
- * enters the script as a string literal (null as null).
+ * enters the script as a string literal (null as null), unless the evaluator declares the property
+ * numeric; see {@link #isNumericProperty(String)}.
  */
 public abstract class BaseExpressionEvaluator {
 
@@ -49,11 +51,12 @@
 		String script = expression;
 		Set<String> properties = ExpressionScriptUtil.getWidgetProperties(expression);
 		for (String propName : properties) {
-			script = ExpressionScriptUtil.substituteExpression(script, "#" + propName, toLiteral(getPropertyValue(propName)));
+			script = ExpressionScriptUtil.substituteExpression(script, "#" + propName,
+					toLiteral(propName, getPropertyValue(propName)));
 		}
 		for (String propName : ExpressionScriptUtil.getParentWidgetProperties(expression)) {
 			script = ExpressionScriptUtil.substituteExpression(script, "#" + propName,
-					toLiteral(getParentWidgetPropertyValue(propName)));
+					toLiteral(propName, getParentWidgetPropertyValue(propName)));
 		}
 		Context context = Context.enter();
 		try {
@@ -65,7 +68,30 @@
 		}
 	}
 
-	private static String toLiteral(String value) {
-		return value == null ? "null" : JSONObject.quote(value);
+	/**
+	 * Whether the value of the property enters the script as a number, so that it is compared and
+	 * added as one. A value that is not a number still enters as a string. By default no property
+	 * is numeric.
+	 *
+	 * @param propName the name as the expression has it after the "#", that is with "parent." for a
+	 *            property of the parent
+	 */
+	protected boolean isNumericProperty(String propName) {
+		return false;
+	}
+
+	private String toLiteral(String propName, String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (isNumericProperty(propName)) {
+			try {
+				// in parentheses, as a negative number may follow a minus sign
+				return "(" + new BigDecimal(value.trim()) + ")";
+			} catch (NumberFormatException e) {
+				// not a number, e.g. an empty field: enters as a string
+			}
+		}
+		return JSONObject.quote(value);
 	}
 }
